When an EQ band's response curve is drawn, the six curve shapes are told apart only by bare numbers, so a reader has to work out what type 3 or 4 means from the drawing call beneath it. Gain and q are also run through their converters for every band, even for shapes that ignore them and for unknown types that draw nothing. Rework the drawing so each shape can be recognised by name and gain and q are resolved only where used. The description at the top should say which values matter. Type numbers, curves and return values must stay the same.

The process method picks one band, fetches the converters for q, freq and gain, and resolves all three values by sending each to a position and back. Only then does it switch on the band's type. The switch has cases 0 to 5, each making a single fill call on the band response, and a default that returns false. So the work is done before the code knows which shape it is drawing, and the shape itself is nothing more than a digit.

Matching the values to the calls shows the mismatch. Types 0 and 5 take only the frequency. Types 1 and 4 take frequency and gain, with a fixed 0.5F where a q might be expected. Only types 2 and 3 take frequency, gain and q, and they differ from each other in the last argument, 1.0 against 0.6. The opening comment says every curve is drawn from type, frequency, gain and q, which is true of just two of the six. Someone adding a shape or chasing a wrong curve has to rediscover all this from the argument lists.

I want the switch to state it directly. Six private int constants, numbered 0 to 5 as today, give the case labels names. I take the names from the fill methods themselves, so TYPE_SHELF_ALT sits above fillShelfAlt and TYPE_SECOND_ORDER above fillSecondOrder. The second peak has no method of its own, so it becomes TYPE_PEAK_ALT. The numbers come from the band's type value, which is probably saved or exchanged with the console, so a comment warns against renumbering them.

An enum with a fill method per constant would be the other natural shape. I decide against it because the type arrives as an int: I would need a lookup from number to constant plus a separate answer for unknown numbers, and the switch already handles both in its default. Each shape is also a single call, so six method bodies would add more ceremony than clarity. Plain constants keep the dispatch in one place and still compile into ordinary case labels.

For the values, every known shape uses the frequency, so it stays resolved ahead of the switch. Gain and q move into two small helpers, resolveGain and resolveQ, which are called in the argument lists of the shapes that need them. They do the same round trip through the band's own converter, toPosition and then toValue, so the shelves and peaks receive the same numbers. I keep that round trip on purpose: the existing comment says the curve should use the value as the converter resolves it, and passing the raw stored number would break that.

Take a band of type 0. Today its frequency, gain and q each go through toPosition and toValue, six converter calls, and then fillLowPassQ receives only freq, values and 1.0F. Afterwards only the two frequency calls happen and the fill call gets identical arguments. For type 3 all six calls remain, and fillPeak still gets freq, gain, q, values and 0.6. A band of type 7 also makes six calls today before returning false; afterwards it makes two, fills nothing and still returns false.

The one thing that could make this observable is a converter whose calls have side effects, since some calls no longer happen. Converters are most likely pure arithmetic, but that is worth confirming. The final return is untouched, so a known type still reports the EQ switch or the caller's flag. The bus and main channels build this EQ with six bands and the input channel with four, and none of that construction is affected.

A test should pin the mapping rather than the tidying. With a recording band response, each type from 0 to 5 should trigger exactly its own fill method with the expected constants, especially 1.0 against 0.6 for the two peaks. A type outside that range should leave the values array alone and return false even when the flag passed in is true. Counting converters could then show that gain and q are untouched for types 0 and 5, and that q is untouched for the two shelves.

@@ -1,6 +1,7 @@
 /*
  * Builds a parametric EQ whose on switch and bands live under "<prefix>/eq". Each band's response
- * curve is drawn from its type, frequency, gain and q.
+ * curve is drawn from its type and frequency; the shelves also use its gain, and the peaks use
+ * both its gain and its q.
  */
 package lorviDex.console4;
 
@@ -12,6 +13,14 @@
 import lorviDex.setup.ChannelSetup;
 
 public final class Equalizer extends ParametricEq {
+	// Values of a band's type, named after the curve each one draws. Do not renumber them.
+	private static final int TYPE_LOW_PASS_Q = 0;
+	private static final int TYPE_SHELF = 1;
+	private static final int TYPE_PEAK = 2;
+	private static final int TYPE_PEAK_ALT = 3;
+	private static final int TYPE_SHELF_ALT = 4;
+	private static final int TYPE_SECOND_ORDER = 5;
+
 	public Equalizer(ChannelSetup setup, int bandCount) {
 		peqEnabled = setup.target.connector.createBoolean(setup.prefix + "/eq/on", false);
 		setup.lookup.onRemoved(peqEnabled);
@@ -23,32 +32,28 @@
 
 	@Override public boolean process(BandResponse bandResponse, float[] values, int i, boolean b) {
 		final ParametricBand eqBand = bands[i];
-		final BaseConverter qConverter = eqBand.q.getConverter2();
 		final BaseConverter freqConverter = eqBand.freq.getConverter2();
-		final BaseConverter gainConverter = eqBand.gain.getConverter2();
 		final int type = eqBand.type.getValue();
 		// Each value goes through its converter to a position and back, so the curve uses the
 		// value as the converter resolves it rather than the raw stored number.
 		final float freq = freqConverter.toValue(freqConverter.toPosition(eqBand.freq.getValue()));
-		final float gain = gainConverter.toValue(gainConverter.toPosition(eqBand.gain.getValue()));
-		final float q = qConverter.toValue(qConverter.toPosition(eqBand.q.getValue()));
 		switch (type) {
-			case 0:
+			case TYPE_LOW_PASS_Q:
 				bandResponse.fillLowPassQ(freq, values, 1.0F);
 				break;
-			case 1:
-				bandResponse.fillShelf(freq, gain, 0.5F, values);
+			case TYPE_SHELF:
+				bandResponse.fillShelf(freq, resolveGain(eqBand), 0.5F, values);
 				break;
-			case 2:
-				bandResponse.fillPeak(freq, gain, q, values, 1.0);
+			case TYPE_PEAK:
+				bandResponse.fillPeak(freq, resolveGain(eqBand), resolveQ(eqBand), values, 1.0);
 				break;
-			case 3:
-				bandResponse.fillPeak(freq, gain, q, values, 0.6);
+			case TYPE_PEAK_ALT:
+				bandResponse.fillPeak(freq, resolveGain(eqBand), resolveQ(eqBand), values, 0.6);
 				break;
-			case 4:
-				bandResponse.fillShelfAlt(freq, gain, 0.5F, values);
+			case TYPE_SHELF_ALT:
+				bandResponse.fillShelfAlt(freq, resolveGain(eqBand), 0.5F, values);
 				break;
-			case 5:
+			case TYPE_SECOND_ORDER:
 				bandResponse.fillSecondOrder(freq, values);
 				break;
 			// An unknown type fills nothing and reports the band as not drawn.
@@ -68,4 +73,16 @@
 		// Gain is inverted, so a stored gain of 0.25 reads as 0.75.
 		return 1.f - bands[i].gain.getValue();
 	}
+
+	// Gain as its converter resolves it; only the shelves and peaks need it.
+	private static float resolveGain(ParametricBand band) {
+		final BaseConverter converter = band.gain.getConverter2();
+		return converter.toValue(converter.toPosition(band.gain.getValue()));
+	}
+
+	// Q as its converter resolves it; only the peaks need it.
+	private static float resolveQ(ParametricBand band) {
+		final BaseConverter converter = band.q.getConverter2();
+		return converter.toValue(converter.toPosition(band.q.getValue()));
+	}
 }
